The "my cards" screen lists every member card the user owns, one row per card, with no way to narrow it. Someone holding several cards across parks or vehicles has to scroll to find the one to renew or inspect. The list should be filterable by a search text matched against the plate, park name or card name, ignoring case and surrounding spaces. The filter should survive a data reload, and clearing it should bring back every card. The screen also needs to be able to tell "no cards at all" apart from "no cards match".

Today the adapter keeps a single list, `cards`. `setData` replaces it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `cards.get(position)`, and `getItemCount` returns `cards.size()`. Whatever list the screen hands over is shown in full. Each row already prints park name, card name and plate side by side. Those three values are what a user would recognise a card by, and nothing lets them pick out the one they want.

The feature lives entirely in this adapter. It needs two lists: the full set last given to `setData`, and the rows currently shown. I rename nothing that callers use. The screen only calls the constructor, `setData` and the two listener setters. I keep the existing `cards` field as the shown list, so `onBindViewHolder` and `getItemCount` work unchanged and stay correct. A new `allCards` field holds what `setData` received, and a `query` field holds the normalised search text.

The screen could filter the response itself and call `setData` with the result. That would scatter the matching rule into the activity, and a reload from the presenter would silently drop the filter. Keeping the text inside the adapter means `setData` re-applies it. That is what a user expects when the list refreshes after a renewal. For that reason `setData` now stores the list in `allCards` and runs the filter before notifying.

When no filter is active, `applyFilter` assigns `cards = allCards`, the very same reference. So a screen that never filters sees exactly what it sees today: the same list object, the same order, the same count. It also fails in the same way if handed null, at `getItemCount`. With a filter active, a fresh `ArrayList` is built in the order of `allCards`, keeping only cards where plate, park name or card name contains the query.

Matching uppercases both sides with `Locale.ROOT`, so plate letters match whatever case the user types and the result does not depend on the device language. The query is trimmed first. A null query, or one that trims to nothing, counts as no filter. I check that through `isFiltering`, which tests `query.length() > 0`. Bean fields may be null, and `matches` treats a null field as non-matching instead of throwing. The getters are probably plain `String` accessors, since the row text already concatenates them directly.

Two small public accessors support the screen. `isFiltering` reports whether a filter is set. `getTotalCount` reports the size of the unfiltered set. Together with `getItemCount`, these let the activity show "no matches" rather than "you have no cards" when a search empties the list. Neither accessor changes anything for existing callers.

The click listeners still capture the final `card` from the list being bound, which is now the filtered list. A tap on the details or renew button therefore reports the bean actually shown in that row, not whatever sat at the same index in the unfiltered data. This matters most because filtering shifts positions.

Take two cards: A with plate 粤B12345 at park "East Lot", and B with plate 粤A88888 at park "West Lot". Today the list always shows both, and `getItemCount` returns 2. After `filter(" b123 ")` the query becomes "B123", only A's plate contains it, and `getItemCount` returns 1. Row 0's renew button then calls `openCardBuy` with A. After `filter("lot")` both park names match, so both rows show in their original order. A later `setData` with three cards keeps "LOT" active and shows only those whose fields contain it. `filter(null)` or `filter("  ")` restores every card, with `cards` once again the same reference as `allCards`.

A test should pin down several things. With no filter, the item count and order equal the input. Matching ignores case and surrounding spaces on the query. A card with a null plate does not crash and can still match on park name. The filter persists across `setData`. Clearing it restores the full list. The header comment and class Javadoc also need to mention the filtering, since they currently describe the adapter as showing every card unconditionally.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the user's own member cards from QueryUserVipCardsResponse. Each row
  * shows park, card and plate, the effective-to-expiry range, a details button, and a buy button
  * relabelled 续费 (renew). The two buttons report the row's DataBean to separate listeners; either
- * may be left unset, and then that tap does nothing.
+ * may be left unset, and then that tap does nothing. The rows can be narrowed by a search text
+ * matched against plate, park name and card name; the text is kept across setData calls.
  */
 package com.sysavex.rnting.adapter;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's own cards, each with a details button and a renew button.
+ * The user's own cards, each with a details button and a renew button, optionally narrowed by a
+ * search text.
  */
 public class CardMineAdapter extends RecyclerView.Adapter<CardHolder> {
+    // Everything last passed to setData.
+    private List<QueryUserVipCardsResponse.DataBean> allCards = new ArrayList<>();
+    // The rows actually shown: allCards itself when no filter is active, else the matches.
     private List<QueryUserVipCardsResponse.DataBean> cards = new ArrayList<>();
+    // Trimmed, upper-cased search text, or null for no filter.
+    private String query;
     private OnBuyClickListener buyListener;
     private OnDetailClickListener detailListener;
 
@@ -34,8 +42,29 @@
     }
 
     public void setData(List<QueryUserVipCardsResponse.DataBean> cards) {
-        this.cards = cards;
+        this.allCards = cards;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards whose plate, park name or card name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every card again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search text is narrowing the rows, so an empty list means "no matches". */
+    public boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
+    /** Number of cards last passed to setData, regardless of the filter. */
+    public int getTotalCount() {
+        return allCards.size();
     }
 
     public void setOnBuyClickListener(OnBuyClickListener listener) {
@@ -85,4 +114,22 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            cards = allCards;
+            return;
+        }
+        List<QueryUserVipCardsResponse.DataBean> matches = new ArrayList<>();
+        for (QueryUserVipCardsResponse.DataBean card : allCards) {
+            if (matches(card.getCarNumber()) || matches(card.getParkName()) || matches(card.getCardName())) {
+                matches.add(card);
+            }
+        }
+        cards = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(query);
+    }
 }
